After a disconnect, explicit or from the service dropping, the IPPT client from the old connection is kept. Once the gateway reconnects, token and revocation requests go to that stale client. Every disconnect path should release the client so requests wait for a fresh registerClient.

Three paths drop the connection. In disConnect and onDisConnect, the code disconnects a connected gateway and nulls mIpptClientFactoryManager. In onServiceDisconnected, it unregisters the client with mIIpptregisterCallback and nulls the gateway and the factory. None of them clears mIpptClientManager. The request methods guard on client, gateway and factory all being non-null, so the guard relies on the factory being null to block the stale client. That only holds until the next connect. Once onServiceConnected stores a new factory and a gateway exists, the guard passes again with the client created on the previous connection.

An example: connect, then registerClient creates client A. Next come disConnect and connect, and the service reconnects. Today, sendTokenRequest("tx-1", ...) reaches A.sendTokenRequest, which was bound to the old connection. With the change, it returns 0 and logs result=0 until registerClient creates a fresh client. The same happens after onServiceDisconnected followed by a reconnect.

I could just null the field in each disconnect method. But onServiceDisconnected already unregisters before forgetting the client, and an explicit disconnect should do the same. Otherwise the service-side registration outlives the manager's reference. So I move the unregister-then-clear step into one private helper and call it from all three paths. In disConnect and onDisConnect it runs before the gateway is torn down, while the binding is still live. The helper keeps the existing error handling: a RemoteException is printed and swallowed, and the field is cleared anyway.

Callers will notice two things. disConnect and onDisConnect now call unregisterIpptClient on a registered client. After any disconnect, every request method returns 0 until registerClient runs again. The comments on the client field, on onDisConnect and in onServiceDisconnected say the client is left in place, so they have to change. A test should connect, register, call disConnect and reconnect. It should then assert that sendTokenRequest returns 0 without reaching the old client, and that unregisterIpptClient was called once.

@@ -57,8 +57,8 @@
      */
     private List<IIpptListener> mIIpptListeners;
     /**
-     * Client from the most recent registerClient; neither disconnect method clears it, which is
-     * why the request methods also check gateway and factory.
+     * Client from the most recent registerClient; every disconnect path unregisters and clears
+     * it, so a client from an earlier connection is never reused after a reconnect.
      */
     private IpptClientManager mIpptClientManager;
 
@@ -95,9 +95,27 @@
         }
     }
 
+    /**
+     * Unregisters the current client from the service and drops it, so requests wait for the
+     * next registerClient instead of reaching a client from an earlier connection.
+     */
+    private void releaseIpptClient() {
+        try {
+            if (mIpptClientManager != null) {
+                // Unregisters with the same callback object that registerClient passed to
+                // setTokenRevocationCallback.
+                mIpptClientManager.unregisterIpptClient(mIIpptregisterCallback);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        mIpptClientManager = null;
+    }
+
     @Override
     public void disConnect() {
         Log.i(TAG, "disConnect: ");
+        releaseIpptClient();
         if (mSoaGateway != null && mSoaGateway.isConnected()) {
             mSoaGateway.disconnect();
         }
@@ -171,17 +189,9 @@
 
         public void onServiceDisconnected(ComponentName componentname) {
             Log.e(TAG, "onServiceDisconnected: IPPT");
-            try {
-                if (mIpptClientManager != null) {
-                    // Unregisters with the same callback object that registerClient passed to
-                    // setTokenRevocationCallback.
-                    mIpptClientManager.unregisterIpptClient(mIIpptregisterCallback);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            releaseIpptClient();
             // Nulling both fields forces the next connect to create a new gateway and fetch a new
-            // factory; the client field is left as it was.
+            // factory; registerClient must run again to create a client.
             mSoaGateway = null;
             mIpptClientFactoryManager = null;
         }
@@ -432,11 +442,12 @@
     }
 
     /**
-     * Same steps as disConnect: disconnects a connected gateway and drops the factory, leaving the
-     * gateway and client objects in place.
+     * Same steps as disConnect: releases the client, disconnects a connected gateway and drops the
+     * factory, leaving the gateway object in place.
      */
     public void onDisConnect() {
         Log.i(TAG, "onDisConnect: ");
+        releaseIpptClient();
         if (mSoaGateway != null && mSoaGateway.isConnected()) {
             mSoaGateway.disconnect();
         }
